The loading cover and the failed-video view are each built from the same pieces: the playback picture in the middle and a white text centred under another view. Each spells out all of that view and layout code for itself, so any change to how the picture or the text looks has to be made twice, and the two screens can easily drift apart. Have the picture and the text each described in one place that both screens share. Nothing may change for users or subclasses: same ids, texts, colours, sizes, positions and order of views.

The page builds two overlays in code. The cover gets a playback picture, a progress circle and a hint; the refresh view gets a playback picture and an error text. The picture in both is an ImageView showing bg_full_screen_video_loading_logo, wrapped to its content and placed with CENTER_IN_PARENT. The text in both is a white TextView, wrapped to its content, placed BELOW some other view and centred horizontally.

The cause of the awkwardness is that neither piece exists as a thing of its own. The six statements' worth of picture setup and the longer text setup are written out in each builder, with only the names, ids and wording differing: loadingParams against imageParams, hintParams against errorParams. A reader has to compare them word by word to learn that they are meant to be the same. Someone who gives the text another colour on one screen gets no hint that the other screen has a twin.

What really varies is small. For the picture it is the parent and the id. For the text it is the parent, the id, the wording and the id of the view it sits under. Everything else is constant across both screens, so two small private methods with exactly those parameters cover it: addPicture, which puts the picture into a parent and returns it, and addMessage, which puts the text under a given view.

I return the ImageView from addPicture because the refresh view keeps it in mRefreshImage, and probably something else in the class loads a different image into it later. The cover has no need for the reference and can ignore it. addMessage returns nothing, since neither builder touches its TextView after adding it.

A smaller step would be to share only the layout parameters, say one method for centred and one for below. That would also fit the progress circle, which uses BELOW and CENTER_HORIZONTAL as well. But it would leave the image resource, the white colour and the id and text calls duplicated, and those are the parts most likely to be changed for looks. The circle occurs once and has its own dp(24) size, so I leave it written out where it is.

The other direction, one method that builds a whole overlay, goes too far. The cover puts a circle between picture and text and has a back button; the refresh view starts GONE and reacts to a tap. Folding these together would need switches for each difference, and the result would be harder to read than the two builders. Moving the overlays to a layout resource would reach beyond this class for no gain in behaviour.

Take the cover's hint as an example. Today it gets the id tv_course_video_loading_content, the text "正在加载视频，请稍候", white, and a BELOW rule on probar_course_video_loading_progress. With addMessage(cover, R.id.tv_course_video_loading_content, "正在加载视频，请稍候", R.id.probar_course_video_loading_progress) the same four values land on a new TextView with the same two rules. The error text likewise gets tv_course_video_errorinfo, "视频加载失败，点击重试" and a BELOW rule on the id of mRefreshImage, both before and after.

That last id deserves some care. The refresh picture has no fixed id; it takes one from View.generateViewId(), and the text is anchored to it through mRefreshImage.getId(). So the picture must have its id and be assigned to the field before the text is added. Passing the generated id into addPicture and storing the returned view first keeps that order. The field is now set just after the picture joins its parent instead of before, which matters to nobody, because the statements run one after the other within the same method.

The order of children matters too, since a RelativeLayout draws later children over earlier ones. The picture is still added first, the circle next, then the hint, and the back button after that. Each call makes its own LayoutParams, so no two views share an instance. Both methods are private, so subclasses such as MaterialsVideoActivity, which extends this class and calls its loadView, see no new or altered member and need no change.

A test that pins this down should build the page with the built-in overlays and look at the view tree. It should check that the cover's picture and the refresh picture both carry CENTER_IN_PARENT, that each text has its present wording and a white colour, and that each BELOW rule points at the right id: the circle for the hint, the refresh picture for the error text. Checking the child order of the cover as well would catch a view slipping in front of another. No import changes, as every class the two methods use is already in use here.

@@ -122,6 +122,35 @@
         loadLandOrPortView();
     }
 
+    /**
+     * Adds the playback picture, with the given id, to the middle of parent.
+     */
+    private ImageView addPicture(RelativeLayout parent, int id) {
+        ImageView picture = new ImageView(this);
+        picture.setId(id);
+        picture.setImageResource(R.drawable.bg_full_screen_video_loading_logo);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(picture, params);
+        return picture;
+    }
+
+    /**
+     * Adds a white text, with the given id, to parent: centered below its view aboveId.
+     */
+    private void addMessage(RelativeLayout parent, int id, String text, int aboveId) {
+        TextView message = new TextView(this);
+        message.setId(id);
+        message.setTextColor(Color.WHITE);
+        message.setText(text);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, aboveId);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        parent.addView(message, params);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -134,28 +163,14 @@
         RelativeLayout cover = new RelativeLayout(this);
         cover.setId(R.id.rl_course_video_first_backgroud);
         cover.setBackgroundColor(Color.BLACK);
-        ImageView loading = new ImageView(this);
-        loading.setId(R.id.iv_course_video_loading_bg);
-        loading.setImageResource(R.drawable.bg_full_screen_video_loading_logo);
-        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        cover.addView(loading, loadingParams);
+        addPicture(cover, R.id.iv_course_video_loading_bg);
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setId(R.id.probar_course_video_loading_progress);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(dp(24), dp(24));
         progressParams.addRule(RelativeLayout.BELOW, R.id.iv_course_video_loading_bg);
         progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         cover.addView(progressBar, progressParams);
-        TextView hint = new TextView(this);
-        hint.setId(R.id.tv_course_video_loading_content);
-        hint.setTextColor(Color.WHITE);
-        hint.setText("正在加载视频，请稍候");
-        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        hintParams.addRule(RelativeLayout.BELOW, R.id.probar_course_video_loading_progress);
-        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cover.addView(hint, hintParams);
+        addMessage(cover, R.id.tv_course_video_loading_content, "正在加载视频，请稍候", R.id.probar_course_video_loading_progress);
         ImageView back = new ImageView(this);
         back.setId(R.id.iv_course_video_back);
         back.setImageResource(android.R.drawable.ic_media_previous);
@@ -178,22 +193,8 @@
         RelativeLayout refresh = new RelativeLayout(this);
         refresh.setBackgroundColor(Color.BLACK);
         refresh.setVisibility(View.GONE);
-        mRefreshImage = new ImageView(this);
-        mRefreshImage.setId(View.generateViewId());
-        mRefreshImage.setImageResource(R.drawable.bg_full_screen_video_loading_logo);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        refresh.addView(mRefreshImage, imageParams);
-        TextView errorInfo = new TextView(this);
-        errorInfo.setId(R.id.tv_course_video_errorinfo);
-        errorInfo.setTextColor(Color.WHITE);
-        errorInfo.setText("视频加载失败，点击重试");
-        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        errorParams.addRule(RelativeLayout.BELOW, mRefreshImage.getId());
-        errorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        refresh.addView(errorInfo, errorParams);
+        mRefreshImage = addPicture(refresh, View.generateViewId());
+        addMessage(refresh, R.id.tv_course_video_errorinfo, "视频加载失败，点击重试", mRefreshImage.getId());
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
